When a rat gives up on dropped food because its navigation ends before it gets there, it should wait out the 60-count cooldown meant for that case. Today it waits only 30, so it goes back to unreachable food too soon. Other stops should still wait 30.

The give-up branch in m_8037_ clearly wants a longer pause than an ordinary stop: it sets cooldown to 60 and then calls m_8041_ to clear the target. But m_8041_ assigns 30 unconditionally, so the 60 is lost on the very next statement. The longer wait never takes effect, and a rat that cannot reach an item is free to pick the same item again after half the intended pause.

The obvious repair is to swap the two statements so that 60 is written after m_8041_ returns. I don't trust that. m_8041_ nulls the target, and the goal system probably then sees that the goal cannot continue and calls m_8041_ itself, which would put 30 back. A separate flag for giving up would survive that second call, but it is extra state that has to be reset on every start. Treating 30 as a minimum inside m_8041_ is smaller and gives the same result however many times the method runs.

With cooldown at 0 when the rat gives up, the present lines set 60 and then 30, leaving 30. With Math.max the value goes to 60 and stays there, and a second m_8041_ call still yields 60. For a plain stop with cooldown at 0, both versions give 30. This relies on the goal starting only once the cooldown has run out, so that no older, larger value is carried into an ordinary stop. I state that in the comment beside the assignment, since the minimum depends on it.

The summary at the top says m_8041_ sets a 30-tick cooldown, which would no longer be the whole story, so it has to mention the longer case. A test should make navigation report done before pickup, call m_8041_ once more, and check that the goal refuses to start for 60 attempts. A second case should stop the goal normally and expect 30.

@@ -3,7 +3,8 @@
  * moves one item of it into the rat's mouth. m_8036_ waits out a cooldown, refuses while the rat
  * has food, eats, searches or senses a threat, then picks a target with findFood. m_8037_ looks at
  * the target, picks it up when close, gives up when navigation reports done, and repaths every 20
- * ticks. m_8041_ nulls the target and sets a 30-tick cooldown.
+ * ticks. m_8041_ nulls the target and makes sure the cooldown is at least 30. Giving up on an
+ * unreachable target sets a cooldown of 60, which m_8041_ leaves in place.
  */
 package cn.ixvemex.generated.mod99696844.entity.ai;
 
@@ -96,7 +97,10 @@
     @Override
     public void m_8041_() {
         target = null;
-        cooldown = 30;
+        // The goal starts only once cooldown has run out, so a larger value here was set by giving
+        // up in m_8037_. It must survive this call and any repeated one, hence a minimum rather
+        // than a plain assignment.
+        cooldown = Math.max(cooldown, 30);
         rat.m_21573_().m_26573_();
     }
 
@@ -117,7 +121,8 @@
             return;
         }
         // When m_26571_ reports true before pickup, the rat gives up and m_8041_ clears the
-        // target.
+        // target. The cooldown is longer than after a normal stop, so the rat does not go straight
+        // back to food it cannot reach; m_8041_ keeps the longer value.
         if (rat.m_21573_().m_26571_()) {
             cooldown = 60;
             m_8041_();
